When an outbound REST call goes wrong, the result object loses most of what the server sent back. If the response body cannot be turned into the expected type, the body is null and the text is gone. The parse error is only logged. If the server answers with a status code that Spring's `HttpStatus` does not know, the status is null and the number is gone. Callers need the original body text, the numeric status code and any parse failure from the result itself, so they can diagnose and handle partner errors. JSON output of the result must not change.

The result type is built in two ways. `of` wraps a successful `ResponseEntity<String>`. `error` wraps an exception thrown during the exchange. Both run the body string through `parseBody`, which returns a `T` or null. Both keep only the parsed body, the headers and a resolved `HttpStatus`. The raw string that came over the wire is never stored. It exists only as a local value passed into `parseBody`.

`parseBody` catches every exception, logs it and returns null. Its own comment says so: callers see a null body, never an exception. That is sound as a safety net. The trouble is that a caller gets a null body in three different cases and cannot tell them apart: the server sent nothing, the format setting let nothing run (an XML format with no return type), or the parser threw. The comment in `error` makes this worse. An error payload is parsed with the same option as a success body, and a partner's error JSON usually has a shape other than the success DTO. So the most useful part of an error response is usually the part that gets dropped.

The status has the same flaw. `error` calls `HttpStatus.resolve(exception.getRawStatusCode())`, and the existing comment says that `resolve` returns null for a code it does not know. For a partner that answers 599, `status` ends up null. The numeric code that could explain the failure is discarded. From the result alone, a caller cannot even tell "no response at all" (a connection failure, where `status` is also null) from "a response with an odd code".

I want the result to keep three more facts: the body text as received, the numeric status code, and the exception the parser threw, if any. They get private fields `rawBody`, `rawStatusCode` and `bodyParseException`, each with a getter. `rawStatusCode` is an `Integer`, not an `int`, so null can mean "no HTTP response was received". From those fields I derive three convenience checks: `hasResponse()`, `hasBodyParseError()` and `isSuccessful()`. `isSuccessful()` is true only when no exception is set and the numeric code lies in the range 200 to 299, bounds included at 200 and excluded at 300. It works from the number, not from `HttpStatus`, so an unknown code cannot make it throw or mislead.

The JSON shape matters. The existing getters for header, exception and status carry `@JsonIgnore`, so a serialized result contains only `body`. This result is probably logged or returned as JSON elsewhere, and that output must not grow. Every new bean-style accessor, the three `get...` getters and `isSuccessful`, therefore gets `@JsonIgnore`. Jackson does not treat `hasResponse` and `hasBodyParseError` as properties, because the `has` prefix is not a getter prefix. They need no annotation, and they read naturally at the call site.

The obvious alternative is to have `parseBody` rethrow, or return some holder of value plus error. Rethrowing would break the contract stated in its comment. The template's caller would start to see exceptions it never saw before, and a successful HTTP call would turn into a failure only because of a DTO mismatch. A holder type would add a class for a private helper. Instead I change `parseBody` to take the result it fills. It records `rawBody` first, still computes `body` exactly as today, sets `result.body` at the end, and in the catch block stores the exception next to the existing log line. The method stays private, so the signature change touches only the two call sites in this class. The logging stays as it is.

The steps inside `parseBody` stay as they are: the String pass-through, the JSON branch and the XML branch guarded by a return type, each in the same order. The swallow comment becomes false and has to be mended. Failures are still logged and swallowed, but they are now also recorded on the result. I also point out there that `getRawBody()` holds the original text either way.

In `error`, `rawStatusCode` is set from `exception.getRawStatusCode()` before the existing try block, and the try then resolves from that stored value. The fallback to `INTERNAL_SERVER_ERROR` in the catch stays, and so does the case where `resolve` gives null. I rewrite that comment to say the number survives even when `status` is null. The leading comment in `error` lists what stays null for a non-HTTP exception, and I extend that list to the new raw fields. The comment about error payloads not fitting `T` now also says where the text can still be found.

In `of`, the body is handled by the new `parseBody`. The headers and `status` are set as before. `rawStatusCode` comes from `res.getStatusCodeValue()`. `getStatusCode()` returns `HttpStatus` here, so this is the Spring generation where `ResponseEntity` exposes the integer value through that method. A null `res.getBody()` leaves `rawBody` null, yet `hasResponse()` is still true, because a status code was received. That is exactly the distinction I want.

Consider an example error. A `RestClientResponseException` with code 599 and body `{"code":"E01","message":"bad"}` arrives, with JSON format and a success DTO as return type. Today `status` is null, `body` is null if the deserializer throws on the mismatch, and nothing else remains except `getException()` and `getHeader()`. With the new fields, `status` is still null and `body` is still null. But `getRawStatusCode()` is 599, `getRawBody()` is that JSON string, `hasResponse()` is true, `isSuccessful()` is false, and `getBodyParseException()` holds the deserializer's exception.

Now a success. A `ResponseEntity` with status 200 and body `<html>` arrives, again with JSON format and a DTO type. Today `body` is null and `status` is `OK`. Afterwards `body` and `status` are the same, `getRawBody()` is `<html>`, and `getRawStatusCode()` is 200. `hasBodyParseError()` is true if the parser threw, and `isSuccessful()` is true because the HTTP exchange itself worked. I keep success of the exchange apart from success of the parse, and a caller can check both.

One limit needs saying plainly. `bodyParseException` is set only when something in the `try` throws. Whether `VxJsonUtils.deserialize` and `VxXmlUtils.deserialize` throw on bad input, or log and return null on their own, still has to be checked. If they return null, `hasBodyParseError()` stays false and only the raw body tells the story. The XML-without-return-type case also sets no exception, since nothing fails there. I describe the flag as "the parser threw", not as "the body is unusable". For a String return type, nothing parses, so `getRawBody()` equals `getBody()`.

Callers keep working unchanged. The template reads `getException()` and `getBody()`, and both return the same values as today. `of` and `error` keep their public signatures. The field order in which `of` sets things does not matter to anyone outside.

Tests should pin down several cases. An unknown status code keeps `status` null but `getRawStatusCode()` numeric. A non-HTTP exception such as a connection failure leaves `hasResponse()` false and all raw fields null. A body that fails to deserialize keeps its text in `getRawBody()` and sets the parse exception whenever the parser throws. A String return type passes through with `getRawBody()` equal to `getBody()`. Serializing a result with the project's JSON utility still yields only the `body` property.

@@ -18,6 +18,9 @@
  * 응답 본문, 헤더, HTTP 상태, 그리고 예외를 포함한 결과 데이터를 제공하며,
  * JSON 및 XML 형식으로 결과를 변환하는 기능을 지원합니다.
  *
+ * 본문 파싱이 실패하거나 상태 코드가 {@link HttpStatus}로 해석되지 않는 경우에도
+ * 응답 본문 원문과 숫자 상태 코드, 그리고 파싱 예외를 함께 보관하여 원인을 확인할 수 있게 합니다.
+ *
  * @param <T> 결과 본문 타입
  */
 public class VxRestInterfaceResult<T> {
@@ -45,6 +48,21 @@
     private HttpStatus status;
 
     /**
+     * 파싱 전 응답 본문 원문을 저장하는 필드입니다.
+     */
+    private String rawBody;
+
+    /**
+     * 응답의 숫자 상태 코드를 저장하는 필드입니다. 응답을 받지 못한 경우 {@code null}입니다.
+     */
+    private Integer rawStatusCode;
+
+    /**
+     * 응답 본문 파싱 중 발생한 예외를 저장하는 필드입니다.
+     */
+    private Exception bodyParseException;
+
+    /**
      * 응답 본문을 반환합니다.
      *
      * @return 응답 본문
@@ -81,6 +99,73 @@
     @JsonIgnore
     public HttpStatus getStatus() {
         return status;
+    }
+
+    /**
+     * 파싱 전 응답 본문 원문을 반환합니다. JSON 변환 시 포함되지 않습니다.
+     *
+     * 파싱 성공 여부와 관계없이 서버가 보낸 문자열이 그대로 보관되며, 응답이 없었던 경우 {@code null}입니다.
+     *
+     * @return 응답 본문 원문
+     */
+    @JsonIgnore
+    public String getRawBody() {
+        return rawBody;
+    }
+
+    /**
+     * 응답의 숫자 상태 코드를 반환합니다. JSON 변환 시 포함되지 않습니다.
+     *
+     * {@link HttpStatus}로 해석되지 않는 코드도 그대로 보관되며, 응답이 없었던 경우 {@code null}입니다.
+     *
+     * @return 숫자 상태 코드
+     */
+    @JsonIgnore
+    public Integer getRawStatusCode() {
+        return rawStatusCode;
+    }
+
+    /**
+     * 응답 본문 파싱 중 발생한 예외를 반환합니다. JSON 변환 시 포함되지 않습니다.
+     *
+     * @return 파싱 예외, 파싱 중 예외가 발생하지 않은 경우 {@code null}
+     */
+    @JsonIgnore
+    public Exception getBodyParseException() {
+        return bodyParseException;
+    }
+
+    /**
+     * 서버로부터 HTTP 응답을 받았는지 여부를 반환합니다.
+     *
+     * 연결 실패처럼 응답 없이 예외만 발생한 경우 {@code false}입니다.
+     *
+     * @return 응답 수신 여부
+     */
+    public boolean hasResponse() {
+        return rawStatusCode != null;
+    }
+
+    /**
+     * 응답 본문 파싱 중 예외가 발생했는지 여부를 반환합니다.
+     *
+     * @return 파싱 예외 발생 여부
+     */
+    public boolean hasBodyParseError() {
+        return bodyParseException != null;
+    }
+
+    /**
+     * 예외 없이 2xx 상태 코드의 응답을 받았는지 여부를 반환합니다. JSON 변환 시 포함되지 않습니다.
+     *
+     * 본문 파싱 성공 여부와는 무관하며, 파싱 결과는 {@link #hasBodyParseError()}로 확인합니다.
+     *
+     * @return 호출 성공 여부
+     */
+    @JsonIgnore
+    public boolean isSuccessful() {
+        return exception == null && rawStatusCode != null
+                && rawStatusCode >= 200 && rawStatusCode < 300;
     }
 
     /**
@@ -95,17 +180,18 @@
             VxRestInterfaceTemplate.VxRestTemplateExchangeOption<T> option) {
         VxRestInterfaceResult<T> result = new VxRestInterfaceResult<>();
         // Only a RestClientResponseException carries an HTTP response. Any other exception, such
-        // as a connection failure, leaves header, body and status null, with just the exception
-        // set.
+        // as a connection failure, leaves header, body, status, rawBody and rawStatusCode null,
+        // with just the exception set.
         if (e instanceof RestClientResponseException exception) {
             result.header = exception.getResponseHeaders();
             // The error payload is parsed with the same option as a success body. If it does not
-            // fit type T, body stays null.
-            result.body = parseBody(exception.getResponseBodyAsString(), option);
+            // fit type T, body stays null, but the text is still kept in rawBody.
+            parseBody(result, exception.getResponseBodyAsString(), option);
+            result.rawStatusCode = exception.getRawStatusCode();
             try {
                 // HttpStatus.resolve returns null for a code it does not know, so status can be
-                // null here as well as INTERNAL_SERVER_ERROR.
-                result.status = HttpStatus.resolve(exception.getRawStatusCode());
+                // null here as well as INTERNAL_SERVER_ERROR. rawStatusCode keeps the number.
+                result.status = HttpStatus.resolve(result.rawStatusCode);
             } catch (Exception ex) {
                 result.status = HttpStatus.INTERNAL_SERVER_ERROR;
             }
@@ -126,8 +212,9 @@
     public static <T> VxRestInterfaceResult<T> of(ResponseEntity<String> res,
             VxRestInterfaceTemplate.VxRestTemplateExchangeOption<T> option) {
         VxRestInterfaceResult<T> result = new VxRestInterfaceResult<>();
-        result.body = parseBody(res.getBody(), option);
+        parseBody(result, res.getBody(), option);
         result.header = res.getHeaders();
+        result.rawStatusCode = res.getStatusCodeValue();
         result.status = res.getStatusCode();
         return result;
     }
@@ -136,15 +223,19 @@
      * 응답 본문을 지정된 형식에 따라 파싱하여 객체로 변환합니다.
      *
      * @param <T> 결과 본문 타입
+     * 파싱 결과는 주어진 결과 객체의 본문에 저장되며, 원문과 파싱 중 발생한 예외도 함께 기록됩니다.
+     *
+     * @param result 파싱 결과를 기록할 결과 객체
      * @param bodyString 응답 본문 문자열
      * @param option REST 호출 시 사용된 옵션
-     * @return 파싱된 결과 객체
-     */
-    private static <T> T parseBody(String bodyString, VxRestInterfaceTemplate.VxRestTemplateExchangeOption<T> option) {
+     */
+    private static <T> void parseBody(VxRestInterfaceResult<T> result, String bodyString,
+            VxRestInterfaceTemplate.VxRestTemplateExchangeOption<T> option) {
         T body = null;
-
-        // Every failure in this block is logged and swallowed. Callers see a null body, never an
-        // exception.
+        result.rawBody = bodyString;
+
+        // Every failure in this block is logged, swallowed and recorded as bodyParseException.
+        // Callers see a null body, never a thrown exception, and rawBody keeps the original text.
         try {
             if (bodyString == null) body = null;
 
@@ -170,8 +261,9 @@
             }
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
+            result.bodyParseException = e;
         }
 
-        return body;
+        result.body = body;
     }
 }
